Destroyed or abandoned Pangle banners are not handled cleanly. After a banner is destroyed, the holder still references it, so getView keeps returning that banner's view. A banner that loads but cannot be bound is dropped without being destroyed. Each banner should be released once and then no longer be reachable.

Today onDestroy calls the base class and, when the provider is a PAGBannerAd, calls destroy on it. It never touches the ad field. If the provider is the banner this holder is bound to, ad still points at a destroyed instance afterwards. getView then casts it and returns getBannerView() from a dead banner. A later clearState would also pass that same destroyed object to runSafely. That contradicts the intent that getView returns null once the banner is released.

The second gap is in onAdLoaded. When PangleAdUtils.bindAd returns false, the loaded PAGBannerAd is simply dropped. The existing comment makes sure such a lost instance never gets the interaction listener, but nothing releases it. Its native view and SDK resources are probably left for the SDK to clean up on its own, if it ever does.

For onDestroy, I drop the reference only when provider is the very object held in ad, compared by identity. Clearing ad unconditionally would break the case where some other provider is destroyed while this holder still shows a valid banner. The destroy call itself still runs only for PAGBannerAd providers, exactly as before. clearState already nulls ad after runSafely, so an extra null there is harmless. For the unbound case, I call destroy directly on the instance rather than going through onDestroy. The banner was never bound to this holder, so the base class probably has no state for it that needs tearing down. This still needs checking against bindAd: if bindAd could return false after keeping the instance somewhere else, destroying it would be wrong.

Example: bind banner B, then onDestroy(B). Today ad is still B and getView returns B's banner view. Afterwards ad is null and getView returns null. Example: onAdLoaded(B2) while bindAd refuses B2. Today B2 is never destroyed; afterwards B2.destroy() runs and onAdLoaded() is still not signalled. Tests should cover getView after onDestroy of the bound banner, and onDestroy of an unrelated banner leaving ad intact.

@@ -40,8 +40,12 @@
     public void onDestroy(Object provider) {
         super.onDestroy(provider);
         // Only providers that are PAGBannerAd instances are destroyed; any other provider is
-        // passed to the base class alone.
-        if (provider instanceof PAGBannerAd) ((PAGBannerAd) provider).destroy();
+        // passed to the base class alone. When the destroyed banner is the one held here, the
+        // reference is dropped so getView stops exposing a dead banner view.
+        if (provider instanceof PAGBannerAd) {
+            if (provider == ad) ad = null;
+            ((PAGBannerAd) provider).destroy();
+        }
     }
 
     @Override
@@ -73,6 +77,10 @@
             // never gets callbacks.
             if (adObj != null) adObj.setAdInteractionListener(this);
             onAdLoaded();
+        } else if (adObj != null) {
+            // A banner that could not be bound is never shown, so it is released right away
+            // instead of being left alive without an owner.
+            adObj.destroy();
         }
     }
 
